The stub screen sets its layout and keeps no record of when it was opened, so nothing can tell how long it has been on display. Its date getters only give the current instant. Please let code holding the screen ask how long it has been open, in milliseconds. The answer should survive a rotation and ignore changes to the wall clock. What the screen shows stays the same.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and stops. The class comment says outright that no fields are declared, and the comment on the date getters says each returns a fresh `Date` for the current instant. So once the screen is up, the moment it opened is gone, and no method on the instance can recover it. Answering "how long has this been open" needs one piece of remembered state, taken in `onCreate`.

I want to record that moment from `SystemClock.elapsedRealtime()` and not from a `Date` or `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a duration built on it could jump or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a span of time. I also leave the date getters alone: their comment promises the current instant, and turning one of them into a remembered opening time would change what a caller gets. A separate `getOpenDurationMillis()` is the compatible way.

Rotation is the case that makes a plain field insufficient. By default Android destroys the activity and builds a new one, so a field set only in `onCreate` would restart at every turn of the device. `onSaveInstanceState` therefore writes the opening time into the bundle, and `onCreate` prefers that value when the bundle holds it, falling back to the fresh reading. Say the screen opens when the elapsed clock reads 40000, is rotated at 52000 and is asked at 60000. The present lines have nothing to offer. With the saved value the answer is 20000, where an unsaved field would give 8000. The same path applies if the system kills the process and later restores the screen, so time spent away counts as open; I accept that, since it is still the same screen to the user.

An instance on which `onCreate` has not run has no opening time. Subtracting from a default of zero would report the time since boot, which is plainly wrong, so the field starts at `NOT_OPENED`, that is -1, and the getter returns 0 in that state. The elapsed clock never yields a negative reading, so the marker cannot collide with a real one.

Two comments stop being true and need mending: the class comment about having no fields, and the one on `onCreate` saying the layout is set immediately after `super.onCreate`. The layout id and the order of those two calls do not move. A test should pin down a zero before creation, a duration that follows the elapsed clock after a fresh start, and a duration that carries on, not restarts, when the activity is recreated from its saved bundle. A bundle without the key should behave like a fresh start.

@@ -4,13 +4,15 @@
  * returning the current instant, clock-comparison loggers, counting loops and methods that always
  * throw. Several methods first call UpdateChecker.check with a fixed path string and run
  * junkMethod only when it returns true. In those methods the method's own work continues
- * afterwards whatever check returned. No fields are declared, so methods can be called in any
- * order and on any instance.
+ * afterwards whatever check returned. The only state kept is the opening time recorded in
+ * onCreate, which getOpenDurationMillis reads; all other helpers can be called in any order and
+ * on any instance.
  */
 package com.calviria.liemoni.module.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class StubViewActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+    private static final long NOT_OPENED = -1L;
+
+    // Reading of SystemClock.elapsedRealtime, not a wall-clock time.
+    private long openedAtMillis = NOT_OPENED;
 
     /**
      * Runs junkMethod only when UpdateChecker.check returns true for this fixed path, then prints
@@ -103,15 +111,36 @@
 
     /**
      * Unlike the page screen, onCreate has no guard, so super.onCreate runs first and the layout
-     * is set immediately after.
+     * is set once the opening time is recorded. A recreated screen keeps its first opening time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        openedAtMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Raw generated resource id, one below the page screen's; it must match the layout entry
         // in the current resource table.
         setContentView(2131494239);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, counted across recreation and
+     * unaffected by wall-clock changes, or 0 if onCreate has not run yet.
+     */
+    public long getOpenDurationMillis() {
+        if (openedAtMillis == NOT_OPENED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - openedAtMillis;
     }
 
     /**
